Recommendation pages placed after one text page share that page's chapter, key and status, so looking one up in the reader adapter does not tell them apart. Asking for the position of the second or third page gives the position of the first. Asking whether one of them is in the list says yes as soon as any sibling is. Code that follows the page on screen can therefore land on the wrong one. Recommendation pages whose recommend keys differ should count as different pages in both lookups. All other page kinds must keep matching as they do today.

The adapter answers two closely related questions: containsItem says whether a page is already in the list, and indexOfItem says where it is. Both decide identity from the chapter index, the key and the status. For a text page that is enough, provided its key is unique within the chapter, which it probably is. For recommendation pages it is not, because several of them are made from one source page.

The comments on the two methods that add recommendations describe the situation. addChapterRecommendItems gives its pages the chapter and key of the source page, and addBookRecommendItems always makes three, keyed TOP_BOOK, MIDDLE_ITEM and BOTTOM_ITEM. The status is the recommendation status for each of them. So the three book pages agree on everything the lookups compare, and the one field that separates them, recommendKey, is never consulted. The cause is an identity rule that is too coarse for this page kind, not a fault in how the pages are built.

Take a text page of chapter 12 with key "k7" at position 40, followed by its three book recommendations at 41, 42 and 43. Calling indexOfItem with the page at 43 walks the list, passes the text page because its status differs, and stops at 41, since chapter, key and status all agree there. The answer is 41 for each of the three. With recommendKey included, the page at 41 ends in TOP_BOOK and the one asked for ends in BOTTOM_ITEM, so the walk goes on and returns 43.

containsItem goes wrong in the same way. If only the TOP_BOOK page is in the list and the MIDDLE_ITEM page is asked about, the present condition is true on the first sibling and the method returns true for a page that is absent. Under the new rule it returns false until that page is really there. Asking about the TOP_BOOK page still gives true, so a check against adding the same recommendation twice keeps working.

This matters to callers. AddItemTask takes a position from indexOfItem for a page it calls firstData, probably to keep the reader's place while a page is inserted. If firstData is the last recommendation, the position it gets today is two too small. Any code that uses containsItem to refuse duplicates would likewise refuse a sibling. I still have to check whether any caller relies on that coarse answer, but it would be an odd thing to want.

One alternative is to give each recommendation page a distinct key, which would leave both lookups untouched. I do not want that: the key ties the recommendation to its source page, and other lookups by key probably depend on the shared value. Comparing object identity is no better, because a caller may pass an equal page that is a different object, and matching on fields supports that today. recommendKey already exists to name the slot, so using it changes neither the pages nor the value they carry.

I put the rule in one private method, isSamePage, and have both lookups call it. At present the rule is written out twice, once as a single condition and once as nested ifs, and the comment in indexOfItem promises that the two agree. Extending both copies separately would make it easy for them to drift apart. The method compares recommendKey only when the status is BOOKS_RECOMMEND. For every other status the result rests on chapter, key and status exactly as before, even if some other page should carry a recommendKey.

The null handling stays as it is. A list page with a null key never matches, and a null key on the page asked about matches nothing, because equals with null is false. indexOfItem keeps skipping null entries before it calls the shared rule. recommendKey itself may be unset on a recommendation page built elsewhere, so I compare it with Objects.equals: two unset values match, and an unset one does not match a set one. That needs one import from the standard library.

Some pages stay indistinguishable, and I say so in the comments. When addChapterRecommendItems is asked for more than three pages, all those between the first and the last get the same middle suffix, so they share one recommendKey and still match each other. The existing comment says each page gets its own, which is untrue in that case, so I correct it. Making those suffixes unique would change a value that probably serves for tracking, which is a separate decision. With the three book pages the keys are all different.

A test should put a text page and its three book recommendations in the list and expect indexOfItem to give each page its own position. It should also expect containsItem to be false for a sibling not yet inserted and true for a separate object with equal fields. Text and ad pages that share a chapter and key should still be told apart by status, and a text page with a differing recommendKey should still match, which pins the rule to recommendation pages alone.

@@ -52,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.reader.core.book.catalog.ChapterCatalog;
@@ -551,14 +552,28 @@
         }
     }
 
+    /**
+     * Page identity for containsItem and indexOfItem: chapter plus key plus status. The
+     * recommendation pages placed after one text page share all three, so for them recommendKey
+     * must match too. A list item with a null key never matches.
+     */
+    private static boolean isSamePage(PageData item, PageData pageData) {
+        if (item.chapterIndex != pageData.chapterIndex || item.status != pageData.status) {
+            return false;
+        }
+        if (item.key == null || !item.key.equals(pageData.key)) {
+            return false;
+        }
+        return item.status != PageStatus.BOOKS_RECOMMEND
+                || Objects.equals(item.recommendKey, pageData.recommendKey);
+    }
+
     public final boolean containsItem(PageData pageData) {
         if (items == null || items.size() == 0 || pageData == null) {
             return false;
         }
         for (PageData item : items) {
-            // Equality here is chapter plus key plus status. A list item with a null key never matches.
-            if (item.chapterIndex == pageData.chapterIndex && item.key != null && item.key.equals(pageData.key)
-                    && item.status == pageData.status) {
+            if (isSamePage(item, pageData)) {
                 return true;
             }
         }
@@ -761,7 +776,9 @@
 
     /**
      * Inserts recommendCount recommendation pages at consecutive positions from insertIndex. They
-     * share the source page's chapter and key, and each gets its own recommendKey.
+     * share the source page's chapter and key, so isSamePage tells them apart by recommendKey.
+     * With more than three pages, the MIDDLE ones share one recommendKey and still match each
+     * other.
      */
     public final void addChapterRecommendItems(int insertIndex, PageData subData) {
         for (int i = 0; i < recommendCount; i++) {
@@ -803,8 +820,8 @@
     private static final String RECOMMEND_CHAPTER_BOTTOM = "BOTTOM_ITEM";
 
     /**
-     * Always inserts three pages, keyed TOP_BOOK, MIDDLE_ITEM and BOTTOM_ITEM. The local count
-     * hides the recommendCount field.
+     * Always inserts three pages, keyed TOP_BOOK, MIDDLE_ITEM and BOTTOM_ITEM, so isSamePage
+     * never takes one of the three for another. The local count hides the recommendCount field.
      */
     public final void addBookRecommendItems(int insertIndex, PageData pageData) {
         int recommendCount = 3;
@@ -855,23 +872,13 @@
         if (pageData == null) {
             return -1;
         }
-        int chapterIndex = pageData.chapterIndex;
-        String key = pageData.key;
-        PageStatus status = pageData.status;
-        // The match is chapter, key and status, as in containsItem. Null entries are skipped, and
-        // a list page with a null key never matches.
+        // The match is isSamePage, as in containsItem, so each recommendation page with its own
+        // recommendKey gives its own position. Null entries are skipped.
         if (items != null && items.size() > 0) {
             for (int i = 0; i < items.size(); i++) {
                 PageData data = items.get(i);
-                if (data == null) {
-                    continue;
-                }
-                if (data.chapterIndex == chapterIndex) {
-                    if (data.key != null && data.key.equals(key)) {
-                        if (data.status == status) {
-                            return i;
-                        }
-                    }
+                if (data != null && isSamePage(data, pageData)) {
+                    return i;
                 }
             }
         }
